Every PDF this screen writes is only ever checked in one scenario: the untouched two-page list, named on the first try. Nothing shows that the PDF follows the list as it stands when the name is confirmed, whether after a page is removed from the page menu, after the pages are reordered, after the screen is recreated, or after an invalid name is corrected in the dialog that stays open. The failure case also never checks that the open button stays hidden. Each new case would copy the same polling loop and page checks, so those want to be shared first.

Today only the first test writes a PDF that is actually read back. It opens the screen from organize, names the file "scan1", and polls until d2 turns visible. It then loads scan1.pdf with PDDocument and checks two pages with media boxes of 60 by 80 and 100 by 40. The other paths that change what should be written are exercised, but never followed through to a file. The page menu test removes red with p8 and checks the grid and the editor, but never names a PDF. The recreate test checks the adapter count, then leaves. The invalid-name test checks that the dialog stays open with "Invalid file name" on its field, that se stays GONE and that no output folder is made, and nothing more.

That leaves a real gap in the screen's main job. Suppose the writer took a copy of the pages when the activity was created, instead of reading the shared list when the name is confirmed. A removed page would then still end up in the PDF. None of the current assertions would notice, because the grid and the editor read the list directly.

Consider the three-page case: red 60 by 80, green 50 by 50, blue 100 by 40. Green is removed through the menu of position 1. The file must then have two pages, 60 by 80 followed by 100 by 40. A stale copy would give three pages with a 50 by 50 page in the middle. The two outcomes differ in both the page count and the sizes, so the existing media-box style of check is enough to tell them apart.

Order is the second thing nobody pins down. The setup always puts red before blue, so "page 0 is 60 by 80" cannot tell list order from insertion order or from any fixed sort. I can move blue in front of red in the static list before the screen opens, using add(0, remove(1)), as a reorder in organize would leave it. Then the PDF must start with the 100 by 40 page and end with the 60 by 80 one. Under the current lines this expectation is stated nowhere.

Third, the dialog. The existing test asserts that after "bad/name" the dialog is still showing. The obvious next step for a user is to fix the text and press the positive button again. A test should show that this second press writes the file, closes the dialog, and makes se visible, with scan4.pdf holding both pages. It should also check that no "bad" directory was left under the output folder by the first attempt.

Fourth, recreation. After recreate the adapter still lists two pages, but the rebuilt activity has never been asked to write anything. A test that recreates, names "scan5", waits, checks both pages, and then follows d2 into PdfViewerActivity with that path covers the case where the click wiring only exists on the first instance.

The failure test is also weaker than its name. "aPdfThatCannotBeWrittenIsReportedAndNotOffered" checks the toast text, that se is GONE, and that scan2.pdf does not exist. It never looks at d2, which is the button that would offer the file. I want to add an assertion that d2 is not VISIBLE. That tightens the test without loosening anything. It needs assertNotEquals, which is a new static import from the JUnit Assert class the file already uses.

Doing all this by copying would duplicate the polling loop four more times. Two copies exist already: one waiting on d2, one waiting on any toast. Both run up to 400 rounds of a 25 ms sleep followed by idle(). I want that loop in a single waitUntil helper that takes a BooleanSupplier from java.util.function, so the rounds, the sleep, and the idle between them stay exactly as they are. It returns quietly when the rounds run out, just as the loops do now. The assertions that follow then report what is missing: the se visibility check, the toast text, or PDDocument.load failing on an absent file.

On top of that I want a small awaitOpenButton, which finds d2, waits for it and returns it, since the first test still needs the view to click. I also want an assertPages helper. It loads the file and compares the page count and each page's width and height against a flat list of width and height pairs. It uses the same zero delta as now, and closes the document with try-with-resources as the current code does.

I considered keeping the explicit four assertEquals lines in the first test and writing the helper only for the new cases. That would leave two ways of checking the same thing in one file. Folding the first test into assertPages(pdf, 60, 80, 100, 40) keeps every check it had: the page count of 2 and all four dimensions. Its comment about the media box matching the source image stays next to the call. The varargs parameter is float, so the int literals in the calls widen without casts.

Lambdas are new to this file. The helpers only run on the JVM under Robolectric, and BooleanSupplier is standard Java 8, so the test source set should be fine with them. This should still be confirmed against the project's compile options. The lambdas capture the d2 view or call ShadowToast statically, so nothing about their state is surprising. waitUntil declares InterruptedException, and every test that waits already declares throws Exception.

Each new test picks its own file name, scan3 through scan6, so a failing case cannot be fooled by a file another case left behind. The invalid-name test asserts that the output folder does not exist at its end, which suggests external storage is fresh per test. Distinct names still cost nothing.

The removal case also asserts that the shared list holds two items before the name is confirmed. If the file then has three pages, the fault is clearly in the writer and not in the menu. The existing page menu test already treats p8 as removing the item from AllPDFApplication.scannedImages, since the editor afterwards shows green at index 0.

The header comment at the top now says that waiting tests "poll with real sleeps between looper idles". It lists only the camera, recreation, page menu and failure cases. That stays broadly true, but it would be incomplete once the new cases exist. I will rewrite it to say that the waiting goes through one helper, that written PDFs are checked page by page against their source sizes, and that the list as it stands at confirmation is what must reach the file, after a removal, a reorder, a recreation and a corrected name. The comment in the failure test about "the same ten-second poll" is reworded to fit the helper call.

Nothing outside this test class changes. No names used elsewhere are touched, and the existing tests keep every assertion they have.

@@ -3,9 +3,13 @@
  * OrganizeImagesActivity in front of ListImageToPdfActivity. Before each test the list gets two
  * solid pages, 60 by 80 red and 100 by 40 blue. After each test the list is cleared, because it
  * outlives every activity. nameDialog clicks dd, types a name into the dialog's first EditText and
- * confirms. Tests that wait for the written file poll with real sleeps between looper idles. Other
- * tests follow the pages through the camera screen, recreation, the per-page menu and two failure
- * cases, with output expected under Documents/AllPdf on external storage.
+ * confirms. Tests that wait for the written file go through one helper that polls with real sleeps
+ * between looper idles, and written PDFs are checked page by page against the sizes of their
+ * source images. Other tests follow the pages through the camera screen, recreation, the per-page
+ * menu and two failure cases, with output expected under Documents/AllPdf on external storage.
+ * Further cases check that what reaches the PDF is the list as it stands when the name is
+ * confirmed: after a page is removed, after the list is reordered, after the screen is recreated
+ * and after an invalid name is corrected in the still open dialog.
  */
 package com.obravia.scanner.pdfreader4.activity;
 
@@ -13,6 +17,7 @@
 import static com.obravia.scanner.pdfreader4.activity.ScanTestImages.solid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import app.pdf.ui.viewer.model.ImageItem;
 
@@ -114,6 +120,39 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Polls up to 400 times with 25 ms sleeps, about ten seconds, until the condition holds. It
+     * idles the main looper each round so work posted back to it runs. It returns quietly when the
+     * time is up; the caller's assertions then report what is missing.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
+    /** Waits until the open button d2 becomes visible, which happens once the PDF is written. */
+    private static View awaitOpenButton(ListImageToPdfActivity activity) throws InterruptedException {
+        View openButton = activity.findViewById(R.id.d2);
+        waitUntil(() -> openButton.getVisibility() == View.VISIBLE);
+        return openButton;
+    }
+
+    /**
+     * Loads the PDF and checks its page count and each page's media box. The sizes are given as
+     * width and height pairs, in page order.
+     */
+    private static void assertPages(File pdf, float... sizes) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(sizes.length / 2, document.getNumberOfPages());
+            for (int page = 0; page < sizes.length / 2; page++) {
+                assertEquals(sizes[2 * page], document.getPage(page).getMediaBox().getWidth(), 0f);
+                assertEquals(sizes[2 * page + 1], document.getPage(page).getMediaBox().getHeight(), 0f);
+            }
+        }
+    }
+
     @Test
     public void organizeNextThenNameMakesPdfWithImageSizedPagesAndOpenOpensIt() throws Exception {
         OrganizeImagesActivity organize = Robolectric.buildActivity(OrganizeImagesActivity.class).setup().get();
@@ -125,31 +164,30 @@
         ListImageToPdfActivity activity = open(shadowOf(organize).getNextStartedActivity());
 
         nameDialog(activity, "scan1");
-        View openButton = activity.findViewById(R.id.d2);
-        // Polls up to 400 times with 25 ms sleeps, about ten seconds, until d2 becomes visible. It
-        // idles the main looper each round so work posted back to it runs.
-        for (int i = 0; i < 400 && openButton.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // Waits until d2 becomes visible.
+        View openButton = awaitOpenButton(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.se).getVisibility());
         assertEquals("PDF created", ((TextView) activity.findViewById(R.id.z1)).getText().toString());
         File pdf = new File(folder, "scan1.pdf");
-        try (PDDocument document = PDDocument.load(pdf)) {
-            assertEquals(2, document.getNumberOfPages());
-            // Each page's media box equals its source image in pixels, 60 by 80 and then 100 by
-            // 40.
-            assertEquals(60f, document.getPage(0).getMediaBox().getWidth(), 0f);
-            assertEquals(80f, document.getPage(0).getMediaBox().getHeight(), 0f);
-            assertEquals(100f, document.getPage(1).getMediaBox().getWidth(), 0f);
-            assertEquals(40f, document.getPage(1).getMediaBox().getHeight(), 0f);
-        }
+        // Each page's media box equals its source image in pixels, 60 by 80 and then 100 by 40.
+        assertPages(pdf, 60, 80, 100, 40);
 
         // A click on d2 is expected to open the written file in PdfViewerActivity.
         openButton.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(pdf.getPath(), viewer.getStringExtra(PdfViewerActivity.EXTRA_PATH));
+    }
+
+    @Test
+    public void pagesAreWrittenInTheOrderTheListHoldsWhenTheNameIsConfirmed() throws Exception {
+        // Blue is moved in front of red before the screen opens, as a reorder in organize would.
+        AllPDFApplication.scannedImages.add(0, AllPDFApplication.scannedImages.remove(1));
+        ListImageToPdfActivity activity = open(null);
+        nameDialog(activity, "scan6");
+        awaitOpenButton(activity);
+        // The first page is now the 100 by 40 blue one and the second the 60 by 80 red one.
+        assertPages(new File(folder, "scan6.pdf"), 100, 40, 60, 80);
     }
 
     @Test
@@ -187,6 +225,25 @@
     }
 
     @Test
+    public void aRecreatedScreenStillWritesBothPagesAndOffersTheFile() throws Exception {
+        ActivityController<ListImageToPdfActivity> controller = Robolectric.buildActivity(ListImageToPdfActivity.class).setup();
+        controller.recreate();
+        idle();
+        // The rebuilt activity, not the first one, is asked for the PDF.
+        ListImageToPdfActivity activity = controller.get();
+        nameDialog(activity, "scan5");
+        View openButton = awaitOpenButton(activity);
+        File pdf = new File(folder, "scan5.pdf");
+        assertPages(pdf, 60, 80, 100, 40);
+
+        // d2 on the rebuilt activity opens the file it wrote.
+        openButton.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(pdf.getPath(), viewer.getStringExtra(PdfViewerActivity.EXTRA_PATH));
+    }
+
+    @Test
     public void aPdfThatCannotBeWrittenIsReportedAndNotOffered() throws Exception {
         // A file stands where the output folder would be made.
         folder.getParentFile().mkdirs();
@@ -195,13 +252,12 @@
         assertTrue(folder.createNewFile());
         ListImageToPdfActivity activity = open(null);
         nameDialog(activity, "scan2");
-        // The same ten-second poll, here waiting for any toast to appear.
-        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // The same ten-second wait, here for any toast to appear.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.scan_pdf_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.se).getVisibility());
+        // The open button must not be offered for a file that was never written.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.d2).getVisibility());
         // The failed write must leave no scan2.pdf behind.
         assertFalse(new File(folder, "scan2.pdf").exists());
     }
@@ -216,6 +272,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.se).getVisibility());
         // Not even the output folder may be created.
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void correctingAnInvalidNameInTheOpenDialogMakesThePdf() throws Exception {
+        ListImageToPdfActivity activity = open(null);
+        AlertDialog dialog = nameDialog(activity, "bad/name");
+        assertTrue(dialog.isShowing());
+        // The same dialog is given a valid name and confirmed again.
+        field(dialog).setText("scan4");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitOpenButton(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.se).getVisibility());
+        assertPages(new File(folder, "scan4.pdf"), 60, 80, 100, 40);
+        // The rejected first attempt must have left nothing of its own behind.
+        assertFalse(new File(folder, "bad").exists());
     }
 
     @Test
@@ -253,4 +325,19 @@
         // on reload.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPageRemovedFromTheMenuIsLeftOutOfThePdf() throws Exception {
+        // Red, green, blue; green is then taken out through the menu of the middle page.
+        AllPDFApplication.scannedImages.add(1, new ImageItem(solid(50, 50, Color.GREEN), ""));
+        ListImageToPdfActivity activity = open(null);
+        pageMenu(activity, 1, R.id.p8);
+        idle();
+        assertEquals(2, AllPDFApplication.scannedImages.size());
+
+        nameDialog(activity, "scan3");
+        awaitOpenButton(activity);
+        // Only red and blue remain, in their order, so no 50 by 50 page is written.
+        assertPages(new File(folder, "scan3.pdf"), 60, 80, 100, 40);
+    }
 }
